JPEG photos that rely on their stored Exif orientation arrive sideways or upside down. Many cameras save pixels in sensor order and record the turn in that tag, but the loader redraws the picture exactly as stored and writes a fresh JPEG without the tag, so the recipient's viewer has nothing to correct. Photos should come out upright, including the mirrored orientations, and still fit their byte share. A missing, unknown or unreadable orientation must leave the picture as it is today rather than reject the file, and PNG images should not change.

The image path takes the decoded bitmap, draws it on an opaque canvas of scaledWidth by scaledHeight at offset 0.0, 0.0, and that canvas is what becomes the outgoing JPEG. Nothing in this step asks how the picture is meant to be held. BitmapFactory hands back pixels in stored order and does not act on the Exif orientation, so whatever way the sensor was turned is the way the canvas is filled.

On its own that would be harmless if the tag travelled with the result, because most viewers honour it. It does not: Bitmap.compress writes pixels only and no Exif block. The one piece of information that says which way is up is therefore dropped exactly where it stops being possible to recover. The recipient cannot fix this by using a better viewer, so the loader is the right place to deal with it.

I see two broad ways out. One is to copy the tag into the new JPEG, the other is to turn the pixels. Copying means writing Exif into an encoded file, and the platform class for that saves to a file rather than to a byte array, while everything here lives in memory. It would also add bytes after encoding, which complicates fitting the share. Turning the pixels gives a picture that is right even in a viewer that ignores Exif, so I choose that.

Next is where to turn them. I could build a rotated copy of the source bitmap straight after decoding, but then two large bitmaps are alive at once just for the turn. The loop already draws every scaled version onto a fresh opaque canvas, so a Matrix passed to drawBitmap does the turn in that same draw. No further bitmap is needed, the existing recycling of the scaled copy stays valid, and the white background is still painted first.

The canvas size needs care. Orientations 5 to 8 involve a quarter turn, so the upright picture is as wide as the stored one is high. For those I create the opaque bitmap with scaledHeight and scaledWidth exchanged. The check has an upper bound as well as a lower one: a nonsense value such as 9 must not exchange the sides while the matrix stays identity, since that would crop the picture and leave a white strip.

The scaling itself can stay unaware of all this. The targets, from 1600 down to 384, cap the size of the drawn picture, and a quarter turn only exchanges its two sides without making either longer. So the turn belongs after scaling, and the matrix is built from the scaled dimensions, not those of the source bitmap.

Take a JPEG with orientation 6 whose scaled copy is 1600 by 1200. Under the present lines the canvas is 1600 by 1200 and the stored top-left corner lands at 0, 0, so a portrait shot goes out lying on its side. Under the new lines the canvas is 1200 by 1600, the matrix turns by 90 degrees and shifts right by 1200, and the stored top-left corner lands at the top right, where that orientation says it belongs.

Orientation 3 at the same size shows the other case. Today the picture goes out upside down on a 1600 by 1200 canvas. With the matrix both axes are negated and then shifted by 1600 and 1200, so the canvas keeps its size and the stored top-left corner ends at the bottom right. The mirrored values 2, 4, 5 and 7 are rare, but they are part of the same tag, and leaving them out would mean a second half-fix later.

For reading the tag I use the platform's ExifInterface over a ByteArrayInputStream on the bytes already in memory. Its stream constructor only exists from API 24, and the app's minimum version still has to be checked. I do not want either an older platform or a malformed Exif block to cost the user the attachment, so the reader catches Throwable, which also covers a missing constructor, and falls back to ORIENTATION_NORMAL. The picture then goes out just as it does now.

The orientation is read once per image, before the loop over target sizes, because it cannot change between targets. It is read only when the type is image/jpeg. PNG files can technically carry Exif too, but few viewers act on it, and turning a screenshot because of a stray tag would be a surprise, so PNG gets the normal orientation and the identity matrix. An undefined value of 0 also falls through to identity, which draws at the origin like the present call.

The main risk is getting a mirror or a shift wrong, because a wrong shift draws off the canvas and leaves plain white. I check each case by following a point x, y of a picture w wide and h high. Orientation 5 should give y, x; a 90 degree turn gives minus y, x, and negating the horizontal axis fixes that with no shift. Orientation 7 should give h minus y, w minus x, which is the same turn, a vertical negation and a shift by h and w.

A test should pin down all eight values using a small JPEG with four differently coloured quadrants, comparing the output's width, height and the colour near each corner, with some tolerance for lossy encoding. Beyond those, I want a JPEG without Exif, one with value 9, one whose Exif block is damaged, and a transparent PNG, all keeping their present layout, with the PNG still on white. The class comment also needs a sentence on this, since it describes how images are re-encoded.

@@ -4,7 +4,8 @@
  * runs in o. It first reads every URI fully through the ContentResolver, then checks the inputs,
  * then converts the files one at a time. Each file gets a share of what the budget still has left.
  * Audio, video and GIF files pass through unchanged once their header matches, while JPEG and PNG
- * images are decoded, shrunk and re-encoded as JPEG until they fit. Each rejected file ends the
+ * images are decoded, shrunk and re-encoded as JPEG until they fit. The new JPEG carries no Exif
+ * data, so a JPEG's stored orientation is applied to its pixels. Each rejected file ends the
  * whole batch with one AttachmentOutcome carrying an error.
  */
 package app.attachment;
@@ -14,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import app.calling.MmsPartData;
 import app.libversion.ComponentProvider;
 import app.text.JsonBuilder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -332,6 +336,13 @@
                                                     // If no size and quality fits the share, the result
                                                     // falls back to TooLarge.
                                                     imageResult = TooLargeMarker.INSTANCE;
+                                                    // The new JPEG carries no Exif data, so a photo
+                                                    // stored sideways has to be turned upright while it
+                                                    // is drawn. PNG input is drawn as it is.
+                                                    int orientation = mimeType.equals("image/jpeg") ? readOrientation(data) : ExifInterface.ORIENTATION_NORMAL;
+                                                    // Orientations 5 to 8 include a quarter turn, which
+                                                    // swaps width and height.
+                                                    boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
                                                     // try shrinking sizes, and lower JPEG qualities for each, until it fits
                                                     Iterator it = t3.d_2.G(new Integer[]{1600, 1280, 1024, 800, 640, 512, 384}).iterator();
                                                     scaling:
@@ -348,10 +359,14 @@
                                                         // Drawn over opaque white so that transparent PNG
                                                         // areas come out white, since JPEG has no alpha
                                                         // channel.
-                                                        Bitmap opaque = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+                                                        int uprightWidth = sideways ? scaledHeight : scaledWidth;
+                                                        int uprightHeight = sideways ? scaledWidth : scaledHeight;
+                                                        Bitmap opaque = Bitmap.createBitmap(uprightWidth, uprightHeight, Bitmap.Config.ARGB_8888);
                                                         Canvas canvas = new Canvas(opaque);
                                                         canvas.drawColor(-1);
-                                                        canvas.drawBitmap(scaled, 0.0f, 0.0f, null);
+                                                        // The same draw also turns the picture, so no further
+                                                        // bitmap is needed.
+                                                        canvas.drawBitmap(scaled, uprightMatrix(orientation, scaledWidth, scaledHeight), null);
                                                         // The scaled copy is freed right away; the source
                                                         // bitmap is kept for the next target and freed in
                                                         // the outer finally.
@@ -465,4 +480,60 @@
         // Success carries the parts in URI order, marked 2.
         return new AttachmentOutcome(parts, null, 2);
     }
+
+    /**
+     * Reads the Exif orientation of a JPEG. A file without one, or with one that cannot be read,
+     * counts as upright, so a damaged tag never costs the attachment.
+     */
+    private static int readOrientation(byte[] data) {
+        try {
+            ExifInterface exif = new ExifInterface(new ByteArrayInputStream(data));
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable unused) {
+            // Also covers platforms before API 24, which cannot read Exif data from a stream.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Builds the matrix that draws a stored picture of the given size upright, with its top left
+     * corner at the origin. Unknown orientations give the identity matrix.
+     */
+    private static Matrix uprightMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                matrix.postTranslate(width, 0.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setScale(-1.0f, -1.0f);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                matrix.postTranslate(0.0f, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                matrix.postTranslate(height, 0.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(90.0f);
+                matrix.postScale(1.0f, -1.0f);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0f);
+                matrix.postTranslate(0.0f, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
